A download writes straight into the requested target file. If it is cancelled, fails part way, or the service is killed, a truncated file is left at that path. With overwrite switched off, the next request for the same target finds that file and reports it as DOWNLOADED without touching the network, so broken files get served as complete ones. With overwrite on, a cancelled download also destroys the good copy that was there before. The target path should only ever hold either its previous contents or a complete new download.

Today downloadFile resolves the target File and passes that same File to HttpDownloader.downloadToFile once the connection is open. Whatever the downloader writes lands directly at the final path from the first byte. Nothing afterwards distinguishes a finished body from one that stopped early. The cancel path shows this plainly: onProgress returns true once the listener is flagged, the transfer presumably stops, downloadFile still returns the file, and onHandleIntent sends CANCELLED. The bytes written so far remain at the requested path.

That matters because of the early return guarded by `!overwrite && file.exists()`. That check is the only thing standing between a request and the network, and it trusts existence alone. Take toPath "/sdcard/dl", a URI ending in "a.pdf", and a user who cancels at 40%. Afterwards "/sdcard/dl/a.pdf" holds 40% of the document. A later request with overwrite false gets that truncated file back at once, with no DOWNLOADING broadcast, followed by a DOWNLOADED broadcast. The audio cache service starts downloads through this service and probably relies on exactly that skip-if-present behaviour, so a cache entry can become permanently broken until someone deletes it by hand. An IOException in the middle of the transfer and the process being killed outright leave the same residue. The ERROR broadcast does not help here, because the file it leaves behind is still picked up next time.

The overwrite case has the opposite problem. If a.pdf already holds a good copy and a refresh with overwrite true is cancelled or fails, the good copy has already been truncated and half rewritten. Cancelling a refresh should not cost the user the file they had.

The usual remedy, and the one I want, is to write into a sibling file and move it into place only when the transfer has finished and was not cancelled. I will name the sibling after the target with a ".part" suffix, so "/sdcard/dl/a.pdf" is written as "/sdcard/dl/a.pdf.part". Keeping it in the same directory means the final step is a rename within one filesystem rather than a copy, and on Android's Linux filesystems renameTo replaces an existing target in one step. I considered File.createTempFile, or a file in the cache directory. The cache directory can be on a different mount, where the rename fails and a copy would be needed. A random temp name also cannot be found again to clean up after the process dies. A predictable sibling name is what makes stale leftovers recoverable.

Stale leftovers are the next point. If the process was killed mid-transfer, a .part file may already exist when the next request for the same target starts. I delete it before starting so the new transfer never appends to or gets mixed up with old bytes. The delete happens after the overwrite check on purpose. With overwrite false and a leftover .part but no target, the target does not exist, so the download runs again and fixes the interrupted attempt. That is the behaviour I want from this change. The comment on that early return needs to say that a partial file does not count as existing.

Then there is cleanup on every path that does not finish successfully. A local flag recording whether the partial file was moved into place, checked in the existing finally block next to the Wi-Fi lock release, covers the IOException path, the unacceptable-content-type rejection, the cancel path, the case where openConnection gives back null, and any runtime exception from inside the downloader. Deleting in the catch block alone would miss the runtime exceptions and the cancel return. The finally block already exists for the lock, so this is the natural spot. One consequence I accept is that the ERROR broadcast goes out from the catch block slightly before the partial file is deleted in finally. A receiver reacting to ERROR only cares about the target, which is untouched.

For the cancel check after downloadToFile returns, I look at both the service's volatile cancelled and progressListener.cancelled. onStartCommand and onDestroy always set the two together, but the listener flag belongs to this download's own listener, so reading it as well guards against the field being replaced. When either is set I return the target file without moving anything. onHandleIntent already tests cancelled first and sends CANCELLED, so the broadcasts a receiver sees do not change, only what is on disk. There is a narrow race: a cancel can arrive after the body has fully arrived but before this check. The finished download is then discarded and CANCELLED is reported. That matches what the service already reports in that window, and it is the conservative choice.

The move itself goes into a small helper. It tries renameTo first. If that fails, it deletes the target if it exists and tries once more. The delete can only happen when overwrite was true, because with overwrite false and an existing target downloadFile has already returned. If either step fails, the helper throws an IOException. The existing catch block turns that into an ERROR broadcast and returns null, and finally removes the partial file. The delete-then-rename fallback can lose the old target if the second rename also fails. It only runs on filesystems where replacing by rename is refused, and it still never leaves a truncated file at the target.

One edge case in the helper is a downloader that writes nothing at all, for example a zero-length body, if HttpDownloader does not create the file in that case. That still has to be checked. If the partial file is missing after a transfer that was not cancelled, I leave the target as it stands and return. This mirrors the current behaviour, where the target is returned whatever the downloader did, and avoids turning a previously successful empty download into an ERROR.

I will also make the suffix a public constant. Code that scans download directories, such as cache size accounting or a cleanup pass, can then recognise and skip in-flight files instead of counting them as entries. No existing caller needs it, and nothing already passed in changes meaning: the extras, actions and broadcast payloads stay exactly as they are. The DOWNLOADING broadcast still carries the final absolute path rather than the .part path. Receivers match on that path and should never see the temporary name, and its comment should say so. The comments that describe the old behaviour also need correcting: the class overview, the downloadFile javadoc, and the remark in onHandleIntent about a cancelled download reporting CANCELLED "even though a file came back".

Here is how the two examples come out. Under the present lines, a cancel at 40% on a fresh "/sdcard/dl/a.pdf" leaves a 40% file there. A second request with overwrite false returns it as DOWNLOADED with no network traffic. Under the new lines, the 40% lives in "/sdcard/dl/a.pdf.part", finally deletes it, "/sdcard/dl/a.pdf" never appears, and the second request downloads from scratch. For a refresh with overwrite true of an existing good a.pdf that fails with an IOException halfway, the present lines leave a half-written a.pdf alongside the ERROR broadcast. The new lines leave the old a.pdf byte for byte as it was.

A test should pin down four things. After a cancelled download with overwrite true, a pre-existing target keeps its old contents and no .part file remains. After an IOException, the target does not exist when it did not exist before. A leftover .part file from an earlier run does not stop a request with overwrite false from fetching again. A successful download leaves the complete body at the target path and no .part sibling. The overwrite-false-with-existing-target case should still return immediately with DOWNLOADED and no DOWNLOADING broadcast, as before.

@@ -6,6 +6,11 @@
  * matched in onStartCommand on the main thread before they are queued, so they can reach the
  * download already running. The two threads share the volatile request fields, the cancelled flag
  * and the current listener.
+ *
+ * The body is written to a partial file beside the target and moved into place only once the
+ * transfer has finished without being cancelled, so a cancelled, failed or interrupted download
+ * never leaves a truncated file at the requested path, and an existing target keeps its previous
+ * contents until a complete replacement is ready.
  */
 package com.mivorio.dev603083.app839623;
 
@@ -160,7 +165,9 @@
         File file = downloadFile(sourceUri, toPath, acceptContentType, unacceptableTypes,
                 overwrite, intent);
         // The cancel flag is checked first, so a cancelled download reports CANCELLED even though
-        // a file came back. A null file here means downloadFile has already sent ERROR.
+        // a file came back; in that case the partial data has been discarded and whatever was at
+        // the target path before is left as it was. A null file here means downloadFile has
+        // already sent ERROR.
         if (cancelled) {
             sendCancelled(sourceUri, intent);
         } else if (file != null) {
@@ -171,6 +178,10 @@
     /**
      * Returns the target file, or null after an IOException. If toPath is a directory, a name is
      * guessed from the URL, so "/sdcard/dl" with ".../a.pdf" becomes "/sdcard/dl/a.pdf".
+     * <p>
+     * The body is written to the partial file ("/sdcard/dl/a.pdf.part") and renamed onto the
+     * target only after a complete, uncancelled transfer. On every other path the partial file is
+     * deleted and the target is not touched.
      */
     private File downloadFile(String fromUri, String toPath, String acceptContentType,
                               Collection<String> unacceptableTypes, boolean overwrite, Intent intent) {
@@ -186,8 +197,17 @@
         }
 
         // An existing file is returned untouched, with no network access and no DOWNLOADING
-        // broadcast, and onHandleIntent then reports DOWNLOADED.
+        // broadcast, and onHandleIntent then reports DOWNLOADED. A leftover partial file does not
+        // count as existing, so an interrupted earlier download is fetched again.
         if (!overwrite && file.exists()) return file;
+
+        // The body goes to a sibling file first. A leftover from an earlier run that was killed
+        // mid-transfer is discarded so its stale bytes are never mixed into this download.
+        final File partialFile = getPartialFile(file);
+        discardPartialFile(partialFile);
+        // Set once the partial file has been moved onto the target; until then the finally block
+        // below deletes it.
+        boolean committed = false;
 
         // Keep Wi-Fi awake while downloading.
         WifiManager wm = (WifiManager) getApplicationContext()
@@ -214,7 +234,7 @@
 
             final String toFile = file.getAbsolutePath();
             // Sent before connecting; it carries the resolved absolute path rather than the
-            // requested one.
+            // requested one, and the final path rather than the partial file's.
             sendDownloading(fromUri, toFile, intent);
 
             // The listener is stored before connecting so that a cancel arriving during the
@@ -236,7 +256,15 @@
                     connection.disconnect();
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpDownloader.downloadToFile(connection, file, progressListener);
+                HttpDownloader.downloadToFile(connection, partialFile, progressListener);
+                if (cancelled || progressListener.cancelled) {
+                    // The transfer stopped early. The target is left as it was, the partial file
+                    // is deleted below, and onHandleIntent reports CANCELLED.
+                    return file;
+                }
+                // A failure to move the file is an IOException and becomes an ERROR broadcast.
+                commitPartialFile(partialFile, file);
+                committed = true;
             }
             return file;
 
@@ -245,6 +273,11 @@
             sendError(fromUri, e.getMessage(), intent);
 
         } finally {
+            // Anything not moved into place is incomplete or unwanted; this also covers runtime
+            // exceptions that escape the catch above.
+            if (!committed) {
+                discardPartialFile(partialFile);
+            }
             // Release lock
             if (lock != null && lock.isHeld()) {
                 lock.release();
@@ -252,6 +285,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * The partial file sits beside the target, so the final rename stays on one filesystem:
+     * "/sdcard/dl/a.pdf" is written as "/sdcard/dl/a.pdf.part".
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file if there is one. A failed delete is not fatal: the next download of
+     * the same target tries again before it writes.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Moves a finished partial file onto the target. renameTo replaces an existing target on most
+     * filesystems; where it does not, the old target is deleted and the rename is retried. An
+     * existing target can only be present here when overwrite was requested, because downloadFile
+     * returns early otherwise.
+     */
+    private static void commitPartialFile(File partialFile, File target) throws IOException {
+        if (!partialFile.exists()) {
+            // The downloader wrote nothing, so there is nothing to move and the target is
+            // reported as it stands.
+            return;
+        }
+        if (partialFile.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Unable to move download to " + target.getAbsolutePath());
+        }
     }
 
     /**
@@ -352,6 +424,12 @@
             "com.mivorio.dev603083.app839623.extra.TIMESTAMP";
 
     /**
+     * Appended to the target's name while its body is being written. A file ending in this suffix
+     * is an incomplete download and is deleted or replaced by the next request for that target.
+     */
+    public static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers in this process get them.
      */
     public static final String BROADCAST_DOWNLOADING =
